The profile screen does not fully refresh when it receives new user info. This matters when the driver switches driver type and the screen is updated in place. If the new response is not the taxi type, the face identification row keeps whatever visibility it had before. It can stay visible for a driver who should not see it. If the driver type list comes back empty, the change-driver-type row also keeps its old state. Each update should set every response-driven row from that response alone, so the screen is right without being reopened.

The screen has a change-driver-type row whose tap goes to the presenter's onChangeDriverTypeClick. The natural result of that action is a fresh UserResponse passed to updateUserInfo on the same view instance. So updateUserInfo is not only a first-time fill. It is the refresh path, and it has to produce the same screen whether or not it ran before.

Today updateUserInfo handles most rows that way. The avatar is loaded again, the name is set, and the taxi-exclusive block and the order hint both come from response.getDriverType() == 2. The smart tour row and the wallet entry are always set. Two rows are different.

The first is the face identification row. It is only touched inside an if that checks for driver type 2, and the comment there says other types leave it alone. Take a first response with driver type 2 while the feature flag is on: the row becomes VISIBLE. Now let the driver switch, and let the next response carry some other driver type. The exclusive block goes GONE and the order hint falls back to the general string, but the face row is skipped and stays VISIBLE. The screen then shows a taxi-only entry next to a non-taxi order hint.

The second is the change-driver-type row. It is only set when NullPointUtils.isEmpty reports the list as non-empty. If an earlier response listed two types, the row is VISIBLE. If a later response has a missing or empty list, the row is never touched and stays VISIBLE. A tap then offers a switch with nothing behind it. The existing comment admits this: the row keeps its earlier visibility. That was harmless for a single fill but is wrong for a refresh.

The cause is the same in both cases. The code assumes the layout default is the starting state, and that only holds on the first call. The fix is to set each response-driven row on every call, from the current response only.

For the face row, I fold the driver-type check into the visibility expression. The row is VISIBLE when the driver is the taxi type and AppConfig.isFeatureEnabled() is true, and GONE in every other case. For a type 2 response this gives the same result as today. For any other type the row is now GONE instead of unchanged.

For the change-driver-type row, the test becomes one boolean: the list is non-empty and has more than one entry. The row is VISIBLE when that holds and GONE otherwise. The short-circuit keeps getDriverTypeList().size() behind the emptiness check, as the current if does, so a null list is still never dereferenced, assuming isEmpty treats null as empty, which it probably does. With a list of two types the row shows, as today. With a list of one it hides, as today. With an empty or missing list it now hides instead of keeping its previous state.

The literal 2 appears several times in updateUserInfo, and once the face row also depends on it the number only gets harder to follow. I name it DRIVER_TYPE_TAXI, a private constant. The name comes from what the code already ties to that value: the taxi order hint string and the mRyLlTaxiExclusive block. I also read the driver type once into a local boolean, so every row in the method is decided from the same comparison. Being private, the constant changes nothing for PersonalCenterView_ViewBinding or for PersonalCenterActivity, which only constructs the view and adds it to its delegate.

I considered an alternative the current code points toward: keep the if blocks and add else branches that hide the rows. That gives the same behaviour for the face row. But for the driver type list it would split one decision across an if and an else around an isEmpty call, which is harder to read than a single boolean. Setting visibility unconditionally also matches how the wallet entry and smart tour row are already handled a few lines away.

The smart tour row is set twice in a row. First it follows the driver type, then the thermal map flag overwrites that, so the thermal map flag is what counts. That is a separate question about who should see the entry, and this task should not answer it in passing. I only replace the literal in the first of those two lines with the new boolean, which behaves identically. I keep the second line exactly as it is. The row was already set on every call, so it has no stale-state problem.

Several comments become false and need mending. The field comment on mRyLlFaceIdentification says the row is only changed for type 2. The comment on mRyLlChangeDriverType should state that the row hides when the list is missing or empty. The comment on mRyLlTaxiExclusive should name the constant instead of the bare number. The inline comments in updateUserInfo about skipping and keeping earlier visibility have to go. The wallet comment contrasts the wallet with the face row, so it should say the face row also needs the taxi type. I also extend the class header to say that each updateUserInfo call sets every response-driven row again, so the screen can be refreshed in place.

Nothing else in the file needs to change. The click listeners stay as they are: a row that is GONE receives no taps, so the face row and the change-driver-type row cannot be tapped once they are hidden. setSettingVisible and createModel are unrelated. No import is needed, since AppConfig, NullPointUtils and View are already imported. The only change a caller can notice is that these two rows now go GONE when a response no longer qualifies for them.

A test should drive the same view through two calls. First pass a response with driver type 2, the feature flag on, and a two-entry type list, and check that both rows are VISIBLE. Then pass a response with another driver type and an empty list, and check that both rows are GONE while the wallet still follows the flag. A single call with driver type 2 and the flag off should give a GONE face row, as it does today. That last case pins down that first-time behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile screen: it fills an avatar, a name and a set of entry rows from a
  * UserResponse, and forwards each entry tap to the presenter. The presenter drives the screen
- * through updateUserInfo and setSettingVisible. bindClickListeners ties each clickable view to one
+ * through updateUserInfo and setSettingVisible. Each call to updateUserInfo sets every row that
+ * depends on the response again, so the screen can be refreshed in place, for example after the
+ * driver type has been switched. bindClickListeners ties each clickable view to one
  * presenter method. The @BindView fields are assigned by PersonalCenterView_ViewBinding, so they
  * can only be used after binding and must stay non-private for that class to reach them.
  * createModel builds the model from the context and this view.
@@ -38,6 +40,12 @@
 public class PersonalCenterView extends TitleView<PersonalCenterPresenter> implements IPersonalCenterView {
 
     /**
+     * Driver type that gets the taxi-only entries, the taxi order hint and, when the feature flag
+     * allows it, the face identification row.
+     */
+    private static final int DRIVER_TYPE_TAXI = 2;
+
+    /**
      * Each bound id must also appear in PersonalCenterView_ViewBinding and in the inflated layout,
      * or binding throws when the screen is created.
      */
@@ -81,8 +89,8 @@
     TextView mRyTvSetting;
 
     /**
-     * updateUserInfo shows this block only when the driver type is 2 and hides it for any other
-     * value.
+     * updateUserInfo shows this block only when the driver type is DRIVER_TYPE_TAXI and hides it
+     * for any other value.
      */
     @BindView(R.id.ry_ll_taxi_exclusive)
     LinearLayout mRyLlTaxiExclusive;
@@ -103,7 +111,8 @@
     TextView mRyTvRepairPoint;
 
     /**
-     * updateUserInfo shows this row only when the response lists more than one driver type.
+     * updateUserInfo shows this row only when the response lists more than one driver type, and
+     * hides it otherwise, including when the list is missing or empty.
      */
     @BindView(R.id.ry_ll_change_driver_type)
     LinearLayout mRyLlChangeDriverType;
@@ -113,8 +122,8 @@
     LinearLayout mRyLlSmartTour;
 
     /**
-     * updateUserInfo only changes this row when the driver type is 2, and then it follows
-     * AppConfig.isFeatureEnabled().
+     * updateUserInfo shows this row only when the driver type is DRIVER_TYPE_TAXI and
+     * AppConfig.isFeatureEnabled() is true, and hides it in every other case.
      */
     @BindView(R.id.ry_ll_face_identification)
     LinearLayout mRyLlFaceIdentification;
@@ -139,29 +148,31 @@
                 .into(mRyIvAvatar);
         mRyTvName.setText(response.getName());
 
-        // Driver type 2 shows the exclusive block and gives the order entry its own hint string.
-        // Any other value hides the block and uses the general order hint.
-        mRyLlTaxiExclusive.setVisibility(response.getDriverType() == 2 ? View.VISIBLE : View.GONE);
-        mRyTvOrder.setText(getString(response.getDriverType() == 2 ? R.string.ry_user_taxi_order_hint : R.string.ry_user_order_hint));
-
-        // If NullPointUtils.isEmpty reports the list empty, this step is skipped and the row keeps
-        // its earlier visibility. For example, a list of 2 types shows the row and a list of 1
-        // type hides it.
-        if (!NullPointUtils.isEmpty(response.getDriverTypeList())) {
-            mRyLlChangeDriverType.setVisibility(response.getDriverTypeList().size() > 1 ? View.VISIBLE : View.GONE);
-        }
-
-        mRyLlSmartTour.setVisibility(response.getDriverType() == 2 ? View.VISIBLE : View.GONE);
+        // The driver type is read once so that every row below is decided from the same value.
+        boolean isTaxiDriver = response.getDriverType() == DRIVER_TYPE_TAXI;
+
+        // The taxi driver type shows the exclusive block and gives the order entry its own hint
+        // string. Any other value hides the block and uses the general order hint.
+        mRyLlTaxiExclusive.setVisibility(isTaxiDriver ? View.VISIBLE : View.GONE);
+        mRyTvOrder.setText(getString(isTaxiDriver ? R.string.ry_user_taxi_order_hint : R.string.ry_user_order_hint));
+
+        // The row is shown only when there is another driver type to switch to. A missing or
+        // empty list hides it as well, so a row shown for an earlier response does not stay
+        // behind. For example, a list of 2 types shows the row, while a list of 1 type or an empty
+        // list hides it.
+        boolean canChangeDriverType = !NullPointUtils.isEmpty(response.getDriverTypeList())
+                && response.getDriverTypeList().size() > 1;
+        mRyLlChangeDriverType.setVisibility(canChangeDriverType ? View.VISIBLE : View.GONE);
+
+        mRyLlSmartTour.setVisibility(isTaxiDriver ? View.VISIBLE : View.GONE);
         mRyLlSmartTour.setVisibility(response.isShowThermalMap() ? View.VISIBLE : View.GONE);
 
-        // For any driver type other than 2 this row is not touched, so it keeps its visibility
-        // from the layout or from an earlier call.
-        if (response.getDriverType() == 2) {
-            mRyLlFaceIdentification.setVisibility(AppConfig.isFeatureEnabled() ? View.VISIBLE : View.GONE);
-        }
-
-        // The wallet entry follows the feature flag for every driver type, unlike the face row
-        // above.
+        // The face row is set on every call. After switching away from the taxi driver type it is
+        // hidden instead of keeping the visibility it had for the previous response.
+        mRyLlFaceIdentification.setVisibility(isTaxiDriver && AppConfig.isFeatureEnabled() ? View.VISIBLE : View.GONE);
+
+        // The wallet entry follows the feature flag for every driver type, while the face row
+        // above also needs the taxi driver type.
         mRyTvWallet.setVisibility(AppConfig.isFeatureEnabled() ? View.VISIBLE : View.GONE);
     }
 
